Share listeners registered with the capture module can never be withdrawn. A screen that registers one stays referenced for as long as the module lives, and goes on being called for every published note after it has closed. Opening it again adds another call per note.

Callers should be able to withdraw a listener, ending all its registrations, and to tie one to an activity so that it ends when that activity is destroyed, or at once if it already is. A withdrawn listener must not be called again, even by an event still being delivered. Plain registration must keep working as today.

The module keeps its share listeners in a private `CopyOnWriteArrayList<CapaShareListener>`. `addShareOperateListener` appends to it and `notifyShareOperate` walks it, calling `onReceived` on each entry. Those are the only two operations on the list, so an entry that goes in stays for the life of the module object. The field is private, so a caller cannot work around that from outside.

That matters because a share listener is usually written by something shorter-lived than the module. An activity that registers an inner class or a capturing lambda hands over a reference to itself. Once the activity is finished, the list still holds the listener, the listener still holds the activity, and the next published note still calls into a screen whose views are gone. The callers I know of fetch the module through `ModuleLoader` and cast it to `CapaModule`, so it is probably one shared instance that lives about as long as the process.

A concrete case shows the growth. Say a screen registers a fresh listener each time it is created and the device is rotated three times. Under the present lines the list ends with four listeners, three of them belonging to destroyed activities, and one `notifyShareOperate` makes four `onReceived` calls. When the registrations are tied to their activities, the first three end as each activity is destroyed, the list holds one entry, and the same event makes one call.

The smallest answer is a bare removal method that calls `remove` on the list. I want removal by hand, but on its own it leaves two gaps. Every screen has to remember to call it on its way out, which is exactly the step that gets forgotten. It also does nothing for an event already being delivered, because iteration runs over a snapshot and a listener taken out of the list halfway through is still called from that snapshot.

So I want an entry in the list to be a registration rather than the raw listener. `ShareRegistration` holds the listener and a `withdrawn` flag. Withdrawing sets the flag first and then takes the registration out of the list, and `notifyShareOperate` looks at the flag just before each call. The flag is volatile because nothing in these lines confines notification to one thread, and the dispatching thread has to see a withdrawal made on another.

Suppose A and B are registered in that order, and A reacts to an event by withdrawing B. With the raw list and a simple `remove`, the snapshot is still A then B, so B hears that event and only misses the next one. With the flag, the loop reaches B's registration, finds it withdrawn and skips it. The guarantee has one honest limit: a call to `onReceived` that has already started on another thread is not interrupted, and I do not try to block until it returns, since a listener withdrawing itself could then deadlock.

Duplicates need a decision. The present contract says that a listener added twice is called twice per event, and I keep that: each add makes its own registration. For withdrawal I end all registrations of the given listener instead of one per call. Some of them may be tied to an activity and others not, and picking one of several would leave the caller guessing which remains. With A, B, A registered, an event today calls A, B, A. After A is withdrawn, the list holds only B and the event calls B once. Withdrawing a listener that was never added finds nothing and does nothing.

I match by identity, not by `equals`. A caller withdraws the object it registered, and a listener class that happens to define equality by value should not cause a neighbour's registration to vanish. The cost is that a caller who passes a new lambda each time cannot withdraw the earlier one, so the doc comment asks for the same instance.

For the activity case I rely on the platform's `Application.ActivityLifecycleCallbacks`, reached through the owner's own `getApplication()`. The module has an `onCreate(Application)` hook where a single process-wide callback could go, but then the feature would depend on that hook having run before the first registration, which would have to be checked elsewhere. Asking the owner for its application needs no such assumption. `OwnedShareRegistration` is itself the callback object, so each owned registration starts and stops its own watching.

The callback hears about every activity in the application, so the destroyed handler compares against the owner and ignores the rest. The other six methods are required by the interface and stay empty. Ending on destruction rather than on stop is deliberate: a screen sitting behind the publishing flow is probably stopped when a note is published, and it is just the one that wants to hear about it.

Timing at registration deserves care. An activity may already be destroyed when a late callback tries to register a listener for it, and its destroyed callback will then never come. I therefore start watching, add the registration, and only then ask `isDestroyed()`, withdrawing at once if the answer is yes. The platform sets that state before it runs `onDestroy`, so whichever way a registration on another thread interleaves with destruction, either the callback or the check catches it. Withdrawing twice is harmless, as both removals tolerate an entry that is already gone.

Withdrawal by hand must also work on an owned registration. `OwnedShareRegistration` extends `withdraw()` to unregister the lifecycle callback as well, otherwise the application would keep the registration, and through it the listener, until the activity closed. Going through the one `withdraw()` method means the manual path, the destroyed callback and the late check all release the same things.

The behaviour of plain registration should not move. Order is still insertion order, a listener added during dispatch still waits for the next event, and an exception from one listener still stops the rest. I leave that last point alone because swallowing errors is a separate decision. The overload taking `ShareOperateListener` stores nothing, so there is nothing there to withdraw, and I say so in its comment to keep a reader from hunting for a counterpart. The header comment also has to stop describing listeners that only accumulate.

A test should pin down that a listener added twice without an owner is called twice, that one withdrawal brings it to zero calls, and that a listener withdrawn by an earlier one in the same event is skipped. For owned listeners it should destroy an unrelated activity and still see the call, destroy the owner and see none, and register against an already destroyed activity and see none. A last case should withdraw an owned listener by hand and then destroy its owner, to show that the two paths do not trip over each other.

@@ -2,8 +2,8 @@
  * Implements the capture, post-note and proxy services without the capture feature. Init opens the
  * capa_init route and marks the factory loaded on success. Posting and deep links route to
  * auto_update with a source tag. Draft queries return empty, zero, false or null. Only the
- * CapaShareListener list holds state: listeners added through one overload are called in turn by
- * notifyShareOperate.
+ * CapaShareListener registrations hold state: notifyShareOperate calls them in turn until they are
+ * withdrawn, either by hand or when the activity that owns them is destroyed.
  */
 package app.discover.launch;
 
@@ -37,21 +37,53 @@
 
 public final class CapaModule extends BaseModule implements CapaService, CapaModuleProxy, PostNoteService {
     /** Told of each note the module publishes; the module calls notifyShareOperate. */
-    private final CopyOnWriteArrayList<CapaShareListener> shareOperateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ShareRegistration> shareOperateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per event.
      */
     public void addShareOperateListener(CapaShareListener listener) {
-        shareOperateListeners.add(listener);
+        shareOperateListeners.add(new ShareRegistration(listener));
+    }
+
+    /**
+     * Registers a listener that is withdrawn by itself once owner is destroyed. If owner is already
+     * destroyed, the listener is not kept.
+     */
+    public void addShareOperateListener(Activity owner, CapaShareListener listener) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        OwnedShareRegistration registration = new OwnedShareRegistration(owner, listener);
+        registration.watchOwner();
+        shareOperateListeners.add(registration);
+        // Checked last, so an owner destroyed before or during the lines above is caught here even
+        // when its destroyed callback came too early or never comes.
+        if (owner.isDestroyed()) {
+            registration.withdraw();
+        }
     }
 
     /** Hands a published note to every share listener. */
     public void notifyShareOperate(CapaShareEvent event) {
         // Iteration runs over a snapshot, so a listener added during dispatch is first called on
-        // the next event. An exception from one listener stops the rest from hearing this event.
-        for (CapaShareListener listener : shareOperateListeners) {
-            listener.onReceived(event);
+        // the next event. One withdrawn during dispatch is still in the snapshot, hence the check.
+        // An exception from one listener stops the rest from hearing this event.
+        for (ShareRegistration registration : shareOperateListeners) {
+            if (!registration.withdrawn) {
+                registration.listener.onReceived(event);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of this listener, with or without an owner. Pass the same instance
+     * that was added; an unknown listener is ignored. A call already running is not interrupted.
+     */
+    public void removeShareOperateListener(CapaShareListener listener) {
+        for (ShareRegistration registration : shareOperateListeners) {
+            if (registration.listener == listener) {
+                registration.withdraw();
+            }
         }
     }
 
@@ -164,7 +196,7 @@
 
     public void addShareOperateListener(ShareOperateListener listener) {
         // Only the argument is checked. Listeners of this type are not stored, so
-        // notifyShareOperate never reaches them.
+        // notifyShareOperate never reaches them and there is nothing to withdraw.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
     }
 
@@ -173,4 +205,67 @@
         // super receives the factory before this null check runs.
         Intrinsics.checkParameterIsNotNull(baseModuleFactory, "moduleEntry");
     }
+
+    /** One entry in the listener list. A listener added twice has two of these. */
+    private class ShareRegistration {
+        final CapaShareListener listener;
+        /** Read by notifyShareOperate, possibly on another thread than the one withdrawing. */
+        volatile boolean withdrawn;
+
+        ShareRegistration(CapaShareListener listener) {
+            this.listener = listener;
+        }
+
+        /** Safe to call more than once. */
+        void withdraw() {
+            withdrawn = true;
+            shareOperateListeners.remove(this);
+        }
+    }
+
+    /** A registration that ends when the activity owning it is destroyed. */
+    private final class OwnedShareRegistration extends ShareRegistration
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnedShareRegistration(Activity owner, CapaShareListener listener) {
+            super(listener);
+            this.owner = owner;
+        }
+
+        void watchOwner() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Also stops watching, so the application does not hold on to the listener. */
+        void withdraw() {
+            super.withdraw();
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not just the owner.
+            if (activity == owner) {
+                withdraw();
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
